When the friends or fans list is empty, the screen shows only a bare message, and tapping it does nothing. Let the user tap that message to reload the current list, and have its wording say so, so that checking again is easy to discover.

The empty-state text is set in initNoData: type "1" gives "您没有关注的好友" and type "2" gives "您没有粉丝". Both only state a fact. initView attaches click listeners to btn_back, btn_add and the tabs, but not to tvNodataMsg, so a tap on the message goes nowhere. Someone who expects a new fan has to know some other way to ask again, and nothing in the message suggests one.

I make the message itself the control. It gets the activity as its click listener like the buttons beside it, and a new case in onClick goes through the same steps that the fans tab ends with: clear, notify the adapter, show the loading HUD and call getFriendsList. Calling onRefresh is the obvious shortcut, but that is the list's pull-down callback and probably deals with the pull indicator, while a tap should give the same loading feedback as a tab. I put the listener on the text and not on the surrounding layout, because a clickable container could swallow pull-down gestures if it lies over the list; that depends on the layout and still has to be checked.

The new case leaves type alone, and that is the point of it. With type "2" the message now reads "您没有粉丝，点击刷新", and a tap asks for page 1 of the fans again, where today the same tap does nothing. With type "1" it reads "您没有关注的好友，点击刷新" and reloads the friends. Any other type still leaves the text as it was. I also leave the message in place while the request runs, so that a failed attempt does not take away the means to retry.

A test should pin both texts, and check that a tap resets page to 1, sets getDataType to "refresh", keeps type and sends one request. It is also worth confirming on a device that the message disappears once entries arrive.

@@ -134,14 +134,15 @@
 	private void initNoData(){
 		// Any type other than "1" or "2" leaves the message text as it was.
 		if("1".equals(type)){
-			tvNodataMsg.setText("您没有关注的好友");
+			tvNodataMsg.setText("您没有关注的好友，点击刷新");
 		}else if("2".equals(type)){
-			tvNodataMsg.setText("您没有粉丝");
+			tvNodataMsg.setText("您没有粉丝，点击刷新");
 		}
 	}
 	@Override
 	protected void initView() {
 		initNoData();
+		tvNodataMsg.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		btn_add.setOnClickListener(this);
 		tv_myFriends.setOnClickListener(this);
@@ -311,6 +312,16 @@
 			SimpleHUD.showLoadingMessage(this, "请稍后…", true);
 			getFriendsList();
 			break;
+		case R.id.tv_nodata_msg: //点击空数据提示，重新加载
+			// Reloads whichever list is selected, so type and the tab colors stay as they are. The
+			// message is not hidden here, so it can be tapped again if the request fails.
+			page=1;
+			getDataType="refresh";
+			mLinkedList.clear();
+			adapter.notifyDataSetChanged();
+			SimpleHUD.showLoadingMessage(this, "请稍后…", true);
+			getFriendsList();
+			break;
 		case R.id.ll_addFriends: //添加好友
 			openActivity(AddFriendsActivity.class);
 			break;
